A LogDetail's error text lives in a column of 1500 characters, but repeated calls to addFehlerMeldung keep appending with " / " and nothing stops the text from growing past that limit. A detail that collects many messages can then no longer be stored as it is. Appending should keep the error text within the column length. When text has to be cut, the stored text should show this by a visible marker at its end, and later appends should not damage it. Callers should be able to ask a detail whether its error text was cut, also after it has been reloaded.

Today addFehlerMeldung puts " / " after a non-empty error text, or starts from "" for a null or empty one, and then adds the new text. There is no length check. The getter is mapped with @Column(length = 1500), and its own comment warns that appended text counts toward that limit. The comment says it but does nothing about it. So every caller that appends error messages in a loop has to count characters itself, and nothing suggests that they do.

Take an existing error text of 1498 characters and append "Fehler X". The current lines give 1498 + 3 + 8 = 1509 characters. That is nine more than the column declares. Depending on the database and the provider, the flush either fails or the database cuts the text silently. Neither outcome is good for a log. The limit is a property of this entity's mapping, so the entity is the right place to enforce it.

I want the limit to exist once. So I introduce a public int constant with the value 1500 and use it in the @Column annotation. A static final int is a constant expression and is allowed there. The mapped length stays exactly the same, so the schema and the stored data do not change. I also introduce a public String constant for the marker " ...", which ends a text that had to be cut. Callers can read both constants, for example to size their own messages. Because both are static, JPA does not treat them as persistent state.

The cutting itself goes into a private static helper. A text within the limit comes back unchanged. A longer text is cut so that the kept prefix plus the marker fill the column exactly: the first 1496 characters, then " ...". One detail needs care. Java strings are UTF-16, so a cut at a fixed index can split a surrogate pair and leave a lone high surrogate in front of the marker, which the database encoding may reject. If the character just before the cut is a high surrogate, I cut one character earlier. The result is then 1499 characters long.

In the example above, the 1509-character combined text becomes the first 1496 characters followed by " ...". Since the old text already had 1498 characters, the kept prefix is entirely old text. The new message "Fehler X" is dropped, and the old text loses its last two characters. That is the honest cost of a fixed column. The marker at least shows that something is missing. Short cases behave as before: null plus "A" still gives "A", and then plus "B" still gives "A / B".

Next question: what happens on the next append after a cut? If I simply appended again and cut again, the result would mostly be stable. In the surrogate case, though, the new cut would land inside the old marker and produce a doubled space before a second marker. The simpler and clearer rule is that a cut text has no room left. addFehlerMeldung returns at once if the text is already cut. Then the text never changes again through appending, and the marker stays intact.

To apply that rule, and to let callers ask, I need to know whether a text is cut. I could keep a transient boolean field, but it would be lost when the detail is loaded from the database. A reloaded detail would then accept appends again. Deriving the answer from the text itself survives reloading. The text counts as cut when it ends in the marker and is at least one less than the limit long, so the shorter surrogate case is covered too. The method is public, and because it has the shape of a boolean getter while the class maps its persistent state through getters, it must carry @Transient. Otherwise JPA would try to map it as a column.

The derived check has one edge. A text that happens to be 1499 or 1500 characters long and ends in " ..." without ever having been cut is also reported as cut, and further appends are dropped. Such a text can come in through setFehlerMeldung or from stored data, and addFehlerMeldung itself also produces it uncut when the combined text happens to have that length and ending. I accept this and write it into the new method's comment.

I deliberately leave setFehlerMeldung alone. The class's persistent state is reached through its getters and setters, so the setter is probably what the provider calls when it loads a row. Cutting there would also rewrite whatever a caller sets explicitly, which is a separate decision. The column comment now says that appending keeps the text within the limit, while a text passed to the setter is stored as given. Bemerkung is a @Lob with no fixed limit, so addBemerkung keeps its current behaviour. StandinServer, which builds remarks that way, is unaffected. equals, hashCode and compareTo do not change either, because they compare the stored strings and fields as before.

Three comments need to follow the code. The class header gets a sentence that appended error text is cut to fit its column and then ends in a marker. The column javadoc refers to the constant and names the setter's exception. The comment in addFehlerMeldung explains that further texts are dropped once the text is cut. Its existing example about null plus "A" stays true, and so does the remark that a null argument appends the word null.

A test should pin down several points. Appending up to exactly 1500 characters keeps the text uncut and the check false. One more append yields exactly 1500 characters ending in " ...", with the check true. A further append leaves the text unchanged. A high surrogate at position 1495 of the combined text gives 1499 characters with no lone surrogate. A detail whose cut text is set again through setFehlerMeldung, as after a reload, still reports itself as cut. Short appends still give "A" and "A / B".

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one detail line of a LogEvent, stored in OD_LOGDETAIL with ids from a sequence
  * that allocates one at a time, and joined inheritance for subclasses. The error text and the
- * remark are built up by appending with " / " separators, and details sort by their running
+ * remark are built up by appending with " / " separators, where appended error text is cut to
+ * fit its column and then ends in a marker. Details sort by their running
  * number. hashCode uses the running number and the parent event, so changing either after the
  * detail is in its event's HashSet stops the set from finding it.
  */
@@ -28,6 +29,16 @@
 @SequenceGenerator(name="OD_LOGDETAIL_SEQ", sequenceName = "OD_LOGDETAIL_SEQ", allocationSize = 1)
 public class LogDetail extends FachobjektKopfsatz implements Comparable<LogDetail> {
 	/**
+	 * Length of the column for the error text; addFehlerMeldung never lets the text grow beyond it.
+	 */
+	public static final int MAX_FEHLERMELDUNG_LAENGE = 1500;
+
+	/**
+	 * Ends an error text that addFehlerMeldung had to cut, and counts toward the column length.
+	 */
+	public static final String FEHLERMELDUNG_GEKUERZT = " ...";
+
+	/**
 	 * Not unique by itself: details with the same number compare as 0, and a TreeSet would treat
 	 * them as duplicates even when equals is false.
 	 */
@@ -72,10 +83,10 @@
 	}
 
 	/**
-	 * The column holds 1500 characters, and text appended by addFehlerMeldung counts toward that
-	 * limit.
-	 */
-	@Column(length = 1500)
+	 * The column holds MAX_FEHLERMELDUNG_LAENGE characters. addFehlerMeldung keeps the text within
+	 * that limit; a text passed to setFehlerMeldung is stored as given and is not checked.
+	 */
+	@Column(length = MAX_FEHLERMELDUNG_LAENGE)
 	public String getFehlerMeldung() {
 		return _fehlerMeldung;
 	}
@@ -88,6 +99,19 @@
 		return _bemerkung;
 	}
 
+	/**
+	 * Tells whether addFehlerMeldung had to cut the error text to fit the column. The answer comes
+	 * from the text itself, so it also holds after the detail has been loaded again. A text of at
+	 * least MAX_FEHLERMELDUNG_LAENGE - 1 characters that ends in FEHLERMELDUNG_GEKUERZT counts as
+	 * cut, even if it was set that way through setFehlerMeldung.
+	 */
+	@Transient
+	public boolean isFehlerMeldungGekuerzt() {
+		return (_fehlerMeldung != null)
+				&& (_fehlerMeldung.length() >= MAX_FEHLERMELDUNG_LAENGE - 1)
+				&& _fehlerMeldung.endsWith(FEHLERMELDUNG_GEKUERZT);
+	}
+
 	public void setBemerkung(String bemerkung) {
 		_bemerkung = bemerkung;
 	}
@@ -98,13 +122,17 @@
 		
 	@Transient
 	public void addFehlerMeldung(String aFehlerMeldungText) {
+		// Once the text has been cut, it has no room left, and further texts are dropped.
+		if (isFehlerMeldungGekuerzt())
+			return;
 		// A null or empty text starts from "" so no leading separator appears. For example, null
 		// plus A gives "A", then plus B gives "A / B". A null argument appends the word null.
+		// The result is cut to MAX_FEHLERMELDUNG_LAENGE, see kuerzeFehlerMeldung.
 		if ((_fehlerMeldung != null) && !_fehlerMeldung.isEmpty())
 			_fehlerMeldung += " / ";
 		else
 			_fehlerMeldung = "";
-		_fehlerMeldung += aFehlerMeldungText;
+		_fehlerMeldung = kuerzeFehlerMeldung(_fehlerMeldung + aFehlerMeldungText);
 	}
 	
 	public void addBemerkung(String aBemerkungText) {
@@ -114,6 +142,20 @@
 		else
 			_bemerkung = "";
 		_bemerkung += aBemerkungText;
+	}
+
+	/**
+	 * Cuts an error text that is longer than MAX_FEHLERMELDUNG_LAENGE so that it ends in
+	 * FEHLERMELDUNG_GEKUERZT and fills the column exactly. A cut never splits a surrogate pair;
+	 * in that case the result is one character shorter. Shorter texts come back unchanged.
+	 */
+	private static String kuerzeFehlerMeldung(String aFehlerMeldung) {
+		if (aFehlerMeldung.length() <= MAX_FEHLERMELDUNG_LAENGE)
+			return aFehlerMeldung;
+		int ende = MAX_FEHLERMELDUNG_LAENGE - FEHLERMELDUNG_GEKUERZT.length();
+		if (Character.isHighSurrogate(aFehlerMeldung.charAt(ende - 1)))
+			ende--;
+		return aFehlerMeldung.substring(0, ende) + FEHLERMELDUNG_GEKUERZT;
 	}
 
 	@SuppressWarnings("nls")
